A tab adapter that is given a list its style cannot read builds without complaint and only throws later, when the navigator asks for tabs, so the crash does not say which screen built it or which of the three styles was selected. Title views have a similar gap: a null context on an icon tab, a null or empty entry, or an index outside the list leaves no trace naming the style and tab. Please have the log explain these cases, including where a badly built adapter came from. Tabs and exceptions must behave as they do today.

The adapter serves three styles through one variant field, and the constructor overload that the caller picks decides which style it gets. Each constructor stores its list and pager and returns without looking at them. The declaration of items is Any?, so whether the list suits the style is only settled later, when a method casts it back. A mistake made at construction therefore surfaces somewhere else.

The comment on items states the rule that gets broken: variants 0 and 1 cast to ArrayList, so a list from listOf(...) ends in ClassCastException, while variant 2 accepts any List. Null has its own split, because getCount reports 0 tabs for variant 0 and throws for variants 1 and 2. The constructor parameter type is List<String?>? in all three cases, so the compiler warns nobody about either rule.

When one of those casts fails, the stack belongs to whoever asks for the count, which is probably the navigator during layout or setup. The fragment or dialog that passed the wrong list need not be on that stack. The style is not in the exception either, and that matters here because the first two constructors differ only in argument order. Swapping pager and items compiles and selects a different style.

The moment to report this is the end of each constructor, once variant, items and pager are all assigned. I call logSetup there, and it writes the style name, the runtime class of the list, its size and whether a pager was given. For a combination that is going to throw, it logs at error level and attaches a fresh Throwable, which is only logged and never thrown. Its stack names the constructor's caller, which is exactly the fact missing today.

Take the list-first constructor called with listOf("Hot", "New") and a real pager. At present construction is silent and the later cast throws ClassCastException. With the new lines the log first gets "color-flip text adapter: items=java.util.Arrays$ArrayList, count=2, hasPager=true; this style needs an ArrayList", followed by the construction stack. The same exception still comes afterwards, but now there is something to read it against.

The obvious alternative is to relax the casts to List, so that the failure disappears. That may be worth doing, but it changes which inputs work, and the request is for an explanation rather than different behaviour. Throwing from the constructor with a better message is also wrong: an adapter that is built but never asked for tabs does no harm today, and it would start to crash.

The second gap is in getTitleView. For a null context, the icon style returns null and the two text styles fail, and neither outcome records which tab was wanted. I put one check, logTitleProblems, ahead of the when instead of repeating it in every branch, since all three styles share the same context, index and list. It returns after reporting a null context, because that already explains the result.

The index check covers a list that changes after it is handed over. The constructors keep the caller's reference and do not copy it, so a fragment that shrinks its list between the count and the title request can leave an index with no entry. An index of 3 on a list that now holds 2 entries logs "scaling text tab 3 of 2: no such entry" for variant 0. Null items fall under the same message, with null in place of the size.

A null or empty entry is quieter still, because nothing has to throw. With the pager-first constructor and arrayListOf("Hot", null), the request for index 1 currently passes through without comment. Under the new lines it logs a warning, "scaling text tab 1 of 2: entry is null or empty". I compare the entry with null and the empty string directly and avoid casting it to String, so the diagnostic cannot introduce an exception of its own.

Levels need some care. A normal construction is one debug line, null items for variant 0 are a warning because that style tolerates them, and inputs that are bound to fail are errors. Healthy title requests log nothing, so a tab strip that is rebuilt often does not flood logcat. I also leave the entries themselves out of the messages: the class, size and index are enough, and icon addresses or titles add only noise.

Nothing changes for callers at the source level. The home fragments build the text styles with the list first or the pager first, RoomEmotionDialogV2 also builds this adapter, and ItemClickListener2 casts its target back to it; the constructor signatures and the public fields they may rely on stay as they are. The new functions are private, and the tag lives in a private companion object. I also extend the comment on items, so that the next reader knows the constructor reports an unsuitable list.

A test should build variant 1 from listOf("Hot", "New") and check that there is an error entry with a Throwable whose stack includes the calling test, and that getCount still throws ClassCastException. It should check that variant 2 given the same list produces only the debug entry, and that variant 0 with null items warns and still counts 0. For titles, it should cover the null context on an icon tab, which must still return null, and the null entry. These tests need an environment where android.util.Log works, so plain JVM tests probably need a shadow or default return values.

@@ -7,6 +7,7 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -29,6 +30,10 @@
 import util.LocaleUtils
 
 class TabNavigatorAdapter : CommonNavigatorAdapter {
+    private companion object {
+        const val TAG = "TabNavigatorAdapter"
+    }
+
     /**
      * Only 0, 1 or 2 are ever assigned, so every else branch below serves variant 2.
      */
@@ -36,7 +41,8 @@
     val variant: Int
     /**
      * Variants 0 and 1 cast this to ArrayList, so another List type such as listOf(...) throws
-     * ClassCastException; variant 2 accepts any List.
+     * ClassCastException; variant 2 accepts any List. The constructor logs an error for a list
+     * that its variant cannot read, but does not throw.
      */
     @JvmField
     val items: Any?
@@ -50,6 +56,7 @@
         variant = 0
         this.pager = pager
         this.items = items
+        logSetup()
     }
 
     // Color-flip text titles with a line indicator
@@ -57,6 +64,7 @@
         variant = 1
         this.items = items
         this.pager = pager
+        logSetup()
     }
 
     // Emotion tab icons
@@ -64,6 +72,45 @@
         variant = 2
         this.items = items
         this.pager = pager
+        logSetup()
+    }
+
+    /**
+     * Readable name of the style behind variant, for log messages only.
+     */
+    private fun styleName(): String {
+        return when (variant) {
+            0 -> "scaling text"
+            1 -> "color-flip text"
+            else -> "emotion icon"
+        }
+    }
+
+    /**
+     * Logs which style was built and from what list. An unsuitable list only throws once the tabs
+     * are requested, so it is reported here together with the stack of the constructor call.
+     */
+    private fun logSetup() {
+        val list = items as List<*>?
+        val summary = "${styleName()} adapter: items=${list?.javaClass?.name}, " +
+            "count=${list?.size}, hasPager=${pager != null}"
+        when {
+            list == null && variant == 0 -> {
+                Log.w(TAG, "$summary; null items give no tabs")
+            }
+
+            list == null -> {
+                Log.e(TAG, "$summary; this style cannot read null items", Throwable("Constructed here"))
+            }
+
+            variant != 2 && list !is ArrayList<*> -> {
+                Log.e(TAG, "$summary; this style needs an ArrayList", Throwable("Constructed here"))
+            }
+
+            else -> {
+                Log.d(TAG, summary)
+            }
+        }
     }
 
     /**
@@ -87,7 +134,28 @@
         }
     }
 
+    /**
+     * Logs why the title view at index is going to be missing, fail or have nothing to show. It
+     * only reports; getTitleView carries on as usual afterwards.
+     */
+    private fun logTitleProblems(context: Context?, index: Int) {
+        val list = items as List<*>?
+        val tab = "${styleName()} tab $index of ${list?.size}"
+        if (context == null) {
+            val outcome = if (variant == 2) "no title view is returned" else "the title view cannot be built"
+            Log.e(TAG, "$tab: null context, $outcome")
+            return
+        }
+        // The list is shared with the caller, so it may have shrunk since the tabs were counted.
+        if (list == null || index !in list.indices) {
+            Log.e(TAG, "$tab: no such entry")
+        } else if (list[index] == null || list[index] == "") {
+            Log.w(TAG, "$tab: entry is null or empty")
+        }
+    }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+        logTitleProblems(context, index)
         return when (variant) {
             0 -> {
                 // Variants 0 and 1 require a non-null context; variant 2 returns null for a null
